On the daily sentences screen, dragging left on the last page does nothing. The touch handler already checks for that drag, but the branch is empty, and a right drag on the first page is not considered at all. Someone who has read through the day's sentences has to swipe back through all of them to start again. A clear sideways swipe past the last page should lead to the first page, and one past the first page to the last. Ordinary paging, mostly vertical drags, touches with several fingers and a list with a single sentence should not trigger this.

The gap is in onTouch. On ACTION_DOWN it stores touchStartX, and on ACTION_MOVE it compares that with the current x. When the finger has gone more than 100 pixels to the left and currentPage equals pageViews.size() - 1, it enters a branch that holds nothing but a remark about swiping left on the last page. ACTION_UP does nothing either. So the screen recognises the gesture after a fashion and then ignores it, and the mirror gesture on the first page has no check at all.

The empty branch leaves open what the gesture should do. One reading is that it should fetch more sentences. I don't want to go there: calling loadDailyWords again would probably query the same day and append the same sentences a second time, and going further back depends on how the loader treats its date, which would need checking first. Wrapping round to the other end needs only the pager and the list that this class already holds, and it serves somebody who is revising a short daily set.

The decision belongs at ACTION_UP, not ACTION_MOVE. A move handler would fire again for each event once the threshold is crossed, and it would pull the page away while the finger is still down. At release I can look at the net distance, so a person who drags left and then returns to the starting point changes nothing. It also keeps ordinary paging apart from wrapping. When somebody drags from the last page but one to the last, currentPage should still be the earlier page at release, because the touch listener runs before the pager settles its new page.

That same order creates a trap. onTouch returns false, so the ViewPager handles the release straight after the listener. If I called setCurrentItem inside the listener, the pager would then work out its own target from the new scroll position and the fling speed, and a quick left fling could carry it from page 0 on to page 1. I will therefore post the page change to the pager, so that it runs once the release has been fully handled. Returning false stays right, since the pager still has to scroll.

I choose setCurrentItem with smoothScroll false. A wrap is a jump between the two ends, and an animated run back over all the pages would look like the user's own swipe reversed. The pager reports the selection to its page listener for such a call too, so I don't assign currentPage by hand and leave it to PageChangeListener, which is described as keeping it in step.

The count has to change as well. pageViews.size() is the number of views held in a map, not the number of sentences. Once a jump from the first page to the last is possible, the map can have holes. With five sentences and one neighbour kept on each side, opening on page 0 and wrapping to page 4 probably leaves views for 0, 1, 3 and 4. The size is then 4, and the present test compares 4 with 3 and misses the last page. words.size() is 5 and gives the right answer, and words is documented as the only list behind the adapter's page count.

There is a weakness in how the start is recorded. touchStartX is only set on ACTION_DOWN, but a listener on the pager does not receive that event when a view inside the page consumes it, which a scrolling or clickable page probably does. The pager then joins the gesture part way through, and the listener measures from wherever some earlier touch began. That was harmless while the branch was empty, but it would cause false wraps now.

To fix that I compare MotionEvent.getDownTime() with the value stored for the last gesture. The down time is constant within a gesture, so a different value means a new one, and the first event that arrives supplies the start, whichever action it carries. I prefer this to a tracking flag cleared on release or cancel, because a down event that the pager declines, as it does with no pages loaded, is followed by no release and would leave such a flag set.

Two other kinds of touch need excluding. A long vertical movement easily drifts 100 pixels sideways, so I record touchStartY and require the horizontal distance to be larger than the vertical one. With a second finger, getX() refers to the pointer at index 0, and that can become another finger when the first one lifts, which looks like a sudden large movement. Any event with more than one pointer therefore rules out wrapping for the rest of that gesture.

Take five sentences with currentPage at 4 and five cached views, a touch down at x 400, y 300 and a release at x 250, y 320. Today a move to 250 gives 150, which is over 100, and 4 equals 5 - 1, so the empty branch runs and the pager stays where it is. With the new code, the release gives 150 across and 20 in height, currentPage matches words.size() - 1, and the pager is sent to page 0.

For the other end, take the same list on page 0, with a touch from x 200 to x 350 at a steady height. Today 200 - 350 is -150, the comparison with 100 fails and nothing happens. The new code sees 150 pixels to the right on page 0 and goes to page 4. A release at exactly 100 pixels does nothing, because the limit remains strict as it is now. An empty list or a single sentence is turned away first, as there is no other page to go to.

For the rest of the program little changes. ImagePagerAdapter and PageChangeListener are both constructed with the activity, and nothing they could take from it is renamed or removed. What they will notice is that the selection can now move between the two ends in one step, where a swipe used to reach only a neighbour. The adapter should cope, since it builds pages by position, but that is worth a check on a device with a list longer than three.

Tests should pin down both wraps, the drag of exactly 100 pixels, a mostly vertical drag, a second finger, a single sentence, and a swipe from the last page but one that ends on the last page and not the first. One more should deliver only move and release events with a new down time after an earlier gesture, to show that the old start is not reused. A fast left fling on the last page should finish on page 0, which guards the posted call.

@@ -5,6 +5,7 @@
  * ViewpagerHandler then sorts that list on the activity's thread, appends it to words and
  * refreshes ImagePagerAdapter, which builds one page per word and caches it in pageViews.
  * PageChangeListener keeps currentPage in step with the selected page.
+ * onTouch watches for a swipe past either end and wraps round to the page at the other end.
  */
 package com.ixtenia.voaenglish.daily;
 
@@ -33,7 +34,18 @@
 public class ActivityViewpager extends ThemedActivity implements View.OnTouchListener {
 
 	private ViewPager viewPager = null;
+	/**
+	 * A sideways drag has to be longer than this many pixels to wrap round.
+	 */
+	private static final int WRAP_DRAG_DISTANCE = 100;
+
 	private int touchStartX = 0;
+	private int touchStartY = 0;
+	/**
+	 * Down time of the gesture that touchStartX and touchStartY belong to.
+	 */
+	private long touchDownTime = -1;
+	private boolean multiTouch = false;
 	Date date;
 	boolean loading = false;
 
@@ -43,7 +55,7 @@
 
 	/**
 	 * Only this list feeds the adapter's page count; ViewpagerHandler appends the sorted
-	 * dailyWords to it.
+	 * dailyWords to it. Its last entry is also the page that a swipe past the first page leads to.
 	 */
 	List<DailyWord> words = new ArrayList<DailyWord>(8);
 
@@ -89,6 +101,7 @@
 		// destroyItem.
 		viewPager.setOffscreenPageLimit(1);
 
+		// The listener sees each touch before the pager does; onTouch uses it to wrap round.
 		viewPager.setOnTouchListener(this);
 		emptyLayout.showLoadingView();
 		date = new Date();
@@ -98,36 +111,60 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
 
-		switch (e.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		// All events of one gesture share a down time. A view inside the page may consume
+		// ACTION_DOWN, so the first event that arrives here marks the start of the gesture.
+		if (e.getDownTime() != touchDownTime) {
+			touchDownTime = e.getDownTime();
 			touchStartX = (int) e.getX();
-
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			float movex = e.getX();
-			try {
-				// A leftward drag of more than 100 pixels, e.g. down at 400 and move to 250 gives
-				// 150.
-				if (touchStartX - movex > 100) {
-					if (currentPage == pageViews.size() - 1) {
-						// swiping left on the last page
-					}
-				}
-			} catch (Exception ex) {
-
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-
-			break;
-
+			touchStartY = (int) e.getY();
+			multiTouch = false;
+		}
+		if (e.getPointerCount() > 1) {
+			multiTouch = true;
+		}
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			wrapAfterSwipe(e);
 		}
 
 		// Returning false leaves the event unconsumed, so the ViewPager still scrolls.
 		return false;
 	}
 
+	/**
+	 * Goes to the first page after a left swipe on the last one, and to the last page after a
+	 * right swipe on the first one.
+	 */
+	private void wrapAfterSwipe(MotionEvent e) {
+		int count = words.size();
+		if (multiTouch || count < 2) {
+			return;
+		}
+		// Positive for a leftward drag, e.g. down at 400 and up at 250 gives 150.
+		float dragX = touchStartX - e.getX();
+		float dragY = touchStartY - e.getY();
+		if (Math.abs(dragX) <= WRAP_DRAG_DISTANCE || Math.abs(dragX) <= Math.abs(dragY)) {
+			return;
+		}
+		if (dragX > 0 && currentPage == count - 1) {
+			jumpToPage(0);
+		} else if (dragX < 0 && currentPage == 0) {
+			jumpToPage(count - 1);
+		}
+	}
+
+	/**
+	 * Posted, because the ViewPager still has to handle the release itself and would otherwise
+	 * pick its own target page afterwards.
+	 */
+	private void jumpToPage(final int page) {
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(page, false);
+			}
+		});
+	}
+
 	HashMap<Integer, View> pageViews;
 
 	PagerAdapter adapter = new ImagePagerAdapter(this);
